Each horizontal strip on the main screens (category rows and channel rows) jumps back to its first item whenever its row is rebound. That happens when the row scrolls off screen and comes back, when its holder is reused for another strip, and on every submitItems refresh. Users lose their place in long channel or category strips just by scrolling the page or after a favourites reload. Each strip should come back at the sideways position the user left it, including after a refresh that still contains that strip. A strip shown for the first time should start at its beginning.

Today both strip holders rebuild their inner list on every bind. CategoryViewHolder.bind and ChannelViewHolder.bindChannel each create a fresh horizontal LinearLayoutManager, call setAdapter with the holder's own inner adapter, and then push the new items. A new layout manager has no memory of where the old one was, so the inner RecyclerView always lays out from position 0. Calling setAdapter again with the same adapter also tears down and recycles the inner views instead of reusing the current layout. Nothing outside the holder keeps the position either, so it is lost for good once the holder is reused.

The cases add up. The outer list recycles rows as the user scrolls vertically, so any strip that leaves the screen returns at its start. A holder is reused for a different strip all the time. submitItems calls notifyDataSetChanged, which rebinds every visible row, so each fragment's refresh through submitItems resets every strip on screen. The callers pass freshly built lists on each load, so identity of the MainData objects cannot serve as a key.

I want the position to belong to the strip, not to the holder or the adapter position. I key it by view type and title, as the string viewType + ":" + title. Keying by adapter position looks simpler, but it breaks as soon as a refresh inserts or removes a row above: the saved offset would move to the wrong strip. A title row of type 4 never has a strip, so its key is computed but never used. Two strips with the same type and title would share one state. I accept that, because they would look identical to the user anyway.

The saved value is the layout manager's own onSaveInstanceState Parcelable, kept in a map on the adapter. I prefer it to storing findFirstVisibleItemPosition, because the saved state carries the anchor position and its pixel offset, so a half-visible first card comes back half-visible. Restoring goes through onRestoreInstanceState, which becomes a pending state used at the inner list's next layout. If the strip now has fewer items than the saved anchor, LinearLayoutManager drops an out-of-range pending anchor and lays out from the start, so a shrunken strip cannot end up pointing past its end.

For that to work, the layout manager has to outlive a single bind. I move the creation of the horizontal LinearLayoutManager, and the setAdapter call, into construction. Both holders share that code, so I give them a common abstract base, StripViewHolder, extending RecyclerView.ViewHolder. It owns the layout manager and the key of the strip it currently shows. CategoryViewHolder and ChannelViewHolder keep their names, public constructors and bind methods; only their superclass changes to one that is itself a RecyclerView.ViewHolder. AppComponent only constructs the adapter, the injectors only assign it, and the fragments only call submitItems, so none of them is affected.

Because the layout manager is now reused, a holder moved to a strip with no saved state would otherwise keep the previous strip's offset. restoreScrollState therefore does one of two things. With a saved state it restores it; with none it calls scrollToPositionWithOffset(0, 0). The key is recorded in the same call, so the holder always knows which strip it is showing.

Saving has to happen at every point where the holder's current position is about to be lost. In onViewDetachedFromWindow the row is leaving the screen and the inner children are still laid out, so the saved anchor is accurate. onViewRecycled is a second chance; after saving there I clear the key so a recycled holder does not write again under a strip it no longer shows. At the start of onBindViewHolder a visible holder may be rebound to a different item by notifyDataSetChanged without ever being detached, so I save under its old key before binding the new item. A private saveStripState does all three and skips holders whose key is null, which covers a holder bound for the first time.

Restoring happens in onBindViewHolder after the bind, once setCategories or setChannels has handed over the new list, so the pending state applies to the new data at the next layout. The bind methods themselves no longer touch the layout manager or the adapter. Their comments, and the one on the category adapter field, change to say the inner list is attached once.

submitItems keeps replacing the list and calling notifyDataSetChanged as before. It now also prunes the map to the keys present in the new list, so states of strips that vanished do not pile up over many refreshes. This runs before notifyDataSetChanged, and the rebinding that follows saves visible holders under their old keys. A strip that was on screen but is gone from the new list can therefore be written back once. It is dropped at the next submitItems unless that list brings the strip back, in which case the strip is restored from it rather than starting at 0. Its comment gets a sentence on this.

Here is an example. The user scrolls the type 3 strip titled Sports until channel 7 is the first card, then scrolls the page down so the row is recycled and its holder is rebound to Movies. Today Sports comes back at channel 0, and Movies also starts at 0, by accident of the new layout manager. With the new code, the detach stores the state under "3:Sports". The holder shows Movies from its start, because "3:Movies" has no entry. Scrolling back up restores Sports with channel 7 first, at the same offset.

A second example is a refresh. The favourites screen calls submitItems with a rebuilt list that still contains the type 2 strip titled Genres, scrolled to category 4. Today every visible strip resets to 0. Now "2:Genres" survives the pruning, the rebind saves and then restores it, and Genres stays at category 4. A strip whose title changed, for instance because it is localised differently, gets a new key and starts at 0, which seems right.

The featured flag, the more-button handler and the click wrappers in ChannelViewHolder stay as they are. bindChannel still assigns featured before the channel list is set, so the existing comment holds. ChannelClickFunction still receives the holder after channelAdapter is built; only the adapter attachment moves into the constructor right after that line. Both holders pass their binding's root and recyclerView to the base constructor. The base class and its two helpers are package-visible apart from the class itself, so nothing new is exposed to other packages beyond a type name.

A test should bind a strip, scroll its inner list, recycle the holder, and rebind the same key. It should then check that findFirstVisibleItemPosition matches after layout. Binding a holder to a new key must give 0. submitItems with a list lacking a key must forget it, so re-adding that strip later starts at 0. A refresh that keeps a key must keep its position, and an item count smaller than the saved anchor must fall back to the start without crashing.

@@ -3,11 +3,13 @@
  * rows: a title row, a horizontal strip of categories, or a horizontal strip of channels. Each
  * strip hosts its own inner adapter. Click callbacks are stored through the setters and handed to
  * holders only when onCreateViewHolder builds them. submitItems replaces the whole list and
- * redraws every row.
+ * redraws every row. Each strip remembers how far it was scrolled sideways, keyed by its view type
+ * and title, so a strip that is recycled, rebound or resubmitted comes back where it was left.
  */
 package dev.stm.tech.ui.main;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import dev.stm.tech.model.MainData;
 import dev.stm.tech.utils.UrlUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +49,12 @@
      * Starts empty, so the count is 0 and nothing is drawn until submitItems runs.
      */
     private List<MainData<Object>> items = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * Saved horizontal scroll state of each strip, keyed by stripKey. Filled when a strip holder
+     * is detached, recycled or rebound, and read back when a strip with the same key is bound.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     /**
      * Listeners are read only in onCreateViewHolder, so a holder keeps whatever value, possibly
@@ -71,10 +83,17 @@
 
     /**
      * Keeps the caller's list itself and redraws every row with notifyDataSetChanged. There is no
-     * diffing, so later changes to the passed list show only after another call.
+     * diffing, so later changes to the passed list show only after another call. Saved strip
+     * scroll states survive for strips whose view type and title still appear in the new list;
+     * the rest are dropped.
      */
     public final void submitItems(@NotNull List<MainData<Object>> value) {
         items = value;
+        Set<String> keys = new HashSet<>();
+        for (MainData<Object> item : value) {
+            keys.add(stripKey(item));
+        }
+        stripStates.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -93,18 +112,68 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        MainData<Object> item = items.get(position);
+        // A strip holder may still show another item's strip, for example after
+        // notifyDataSetChanged; keep that strip's scroll state before the holder is reused.
+        if(holder instanceof StripViewHolder) {
+            saveStripState((StripViewHolder) holder);
+        }
         // The casts rely on the holder having been built for this same item's view type. So an
         // item of type 2 must carry Category items, and channel types must carry Channel items. A
         // holder of any other class is left unbound.
         if(holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(items.get(position));
+            ((TextViewHolder) holder).bind(item);
         } else if(holder instanceof CategoryViewHolder) {
             //noinspection unchecked
-            ((CategoryViewHolder) holder).bind((MainData<Category>) (MainData) items.get(position));
+            ((CategoryViewHolder) holder).bind((MainData<Category>) (MainData) item);
         } else if(holder instanceof ChannelViewHolder) {
             //noinspection unchecked
-            ((ChannelViewHolder) holder).bindChannel((MainData<Channel>) (MainData) items.get(position));
-        }
+            ((ChannelViewHolder) holder).bindChannel((MainData<Channel>) (MainData) item);
+        }
+        // Restored after the inner list has its new items, so the pending state applies to them.
+        if(holder instanceof StripViewHolder) {
+            String key = stripKey(item);
+            ((StripViewHolder) holder).restoreScrollState(key, stripStates.get(key));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The strip's children are still laid out here, so the saved anchor is accurate.
+        if(holder instanceof StripViewHolder) {
+            saveStripState((StripViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof StripViewHolder) {
+            saveStripState((StripViewHolder) holder);
+            // A recycled holder shows no strip until it is bound again.
+            ((StripViewHolder) holder).boundKey = null;
+        }
+    }
+
+    private void saveStripState(@NotNull StripViewHolder holder) {
+        String key = holder.boundKey;
+        if(key == null) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if(state != null) {
+            stripStates.put(key, state);
+        }
+    }
+
+    /**
+     * A strip is identified by its view type and title, so it keeps its position across
+     * submitItems calls even when the list is rebuilt with new objects.
+     */
+    @NotNull
+    private static String stripKey(@NotNull MainData<?> data) {
+        return data.getViewType() + ":" + data.getTitle();
     }
 
     @NotNull
@@ -134,6 +203,47 @@
         this.urlUtil = urlUtil;
     }
     //CUSTOM VIEW HOLDERS
+
+    /**
+     * Shared base of the two horizontal strip holders. It owns one horizontal layout manager for
+     * the strip's inner list, made once and kept across rebinds, and remembers which strip key it
+     * shows so the adapter can save and restore how far the strip is scrolled.
+     */
+    public abstract static class StripViewHolder extends RecyclerView.ViewHolder {
+
+        @NotNull
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Key of the strip currently shown, or null before the first bind and after recycling.
+         */
+        @Nullable
+        private String boundKey;
+
+        StripViewHolder(@NotNull View itemView, @NotNull RecyclerView recyclerView) {
+            super(itemView);
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        @Nullable
+        final Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the strip back where it was left for key, or at its first item when nothing was
+         * saved, so a reused holder never keeps the previous strip's offset.
+         */
+        final void restoreScrollState(@NotNull String key, @Nullable Parcelable state) {
+            boundKey = key;
+            if(state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -162,7 +272,7 @@
         }
     }
 
-    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public static final class CategoryViewHolder extends StripViewHolder {
 
         @NotNull
         private final ListItemCategoryBinding binding;
@@ -171,21 +281,20 @@
         private final CategoryAdapter categoryAdapter;
 
         public CategoryViewHolder(@NotNull ListItemCategoryBinding binding, @Nullable kotlin.jvm.functions.Function1<? super Category,kotlin.Unit> listener, @NotNull UrlUtil urlUtil) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.recyclerView);
             this.binding = binding;
-            // One inner adapter per holder, kept across rebinds; only its category list changes.
+            // One inner adapter per holder, attached once and kept across rebinds; only its
+            // category list changes.
             categoryAdapter = new CategoryAdapter(listener, urlUtil);
+            binding.recyclerView.setAdapter(categoryAdapter);
         }
 
         public final void bind(@NotNull MainData<Category> data) {
             // Category strips never show the more button.
             binding.btnMore.setVisibility(View.GONE);
             binding.txtTitle.setText(data.getTitle());
-            RecyclerView view = binding.recyclerView;
-            // A new horizontal layout manager is made on each bind, before the adapter is attached
-            // and given this item's categories.
-            view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            view.setAdapter(categoryAdapter);
+            // The layout manager and adapter stay attached from construction; only the categories
+            // change here. The scroll position is restored by the outer adapter afterwards.
             categoryAdapter.setCategories(data.getItems());
         }
     }
@@ -194,7 +303,7 @@
      * A channel strip whose featured flag comes from the bound item. The click and long-click
      * callbacks read that flag when they run.
      */
-    public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
+    public static final class ChannelViewHolder extends StripViewHolder {
 
         @NotNull
         private final ListItemCategoryBinding binding;
@@ -211,13 +320,15 @@
         private boolean featured;
 
         public ChannelViewHolder(@NotNull final ListItemCategoryBinding binding, @Nullable final kotlin.jvm.functions.Function1<? super MainData<Channel>,kotlin.Unit> moreClickListener, @Nullable Function2<? super Channel, ? super Boolean,kotlin.Unit> channelClickListener, @Nullable kotlin.jvm.functions.Function2<? super Channel, ? super Boolean, Boolean> channelLongClickListener, @NotNull UrlUtil urlUtil) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.recyclerView);
             this.binding = binding;
             //noinspection unchecked
             this.moreClickListener = (kotlin.jvm.functions.Function1<MainData<Channel>,kotlin.Unit>) moreClickListener;
             // Both wrappers get this holder so they can read featured through isFeatured when a
             // click arrives, not when the strip was built.
             channelAdapter = new ChannelAdapter(new ChannelClickFunction(channelClickListener, this), new ChannelLongClickFunction(channelLongClickListener, this), urlUtil);
+            // Attached once; rebinds only replace the channel list.
+            binding.recyclerView.setAdapter(channelAdapter);
         }
 
         /**
@@ -244,9 +355,8 @@
             // nothing while moreClickListener is null.
             binding.btnMore.setOnClickListener(view -> onMoreClick(data));
 
-            RecyclerView rv = binding.recyclerView;
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rv.setAdapter(channelAdapter);
+            // The layout manager and adapter stay attached from construction; the scroll position
+            // is restored by the outer adapter after the channels are set.
             channelAdapter.setChannels(data.getItems());
         }
 
